The class hands out Date values for the current instant and prints whether the clock moved, but its check takes its own starting point. A caller holding an earlier Date should be able to learn how many milliseconds the wall clock has moved since, including backwards.

The class header describes two neighbouring abilities that do not meet: methods that return a new Date for the current time, and checks that report whether the wall clock went back, stayed or moved forward. compareTicks takes its first reading itself, accepts no argument and only prints, so it can say nothing about a moment the caller recorded earlier. Someone who kept a Date has to do the subtraction outside the class, and may forget that the clock can be adjusted and the result can be below zero.

I want a method that takes the kept Date and returns the signed difference in milliseconds. A plain direction value would match the three outcomes in the header, but the sign of the difference already carries that and the amount comes with it. Clamping at zero would hide a clock that was set back, which is exactly what this class looks for. System.nanoTime would never show an adjustment, and its readings cannot be compared with a Date, so System.currentTimeMillis is the right source. I leave compareTicks alone, since its printed output is a separate matter.

Take a Date holding 1000. Today there is nowhere to pass it. With the new method, a clock reading of 1250 gives 250, a reading of 1000 gives 0, and a reading of 990 gives -10. The clock is read once per call, so sign and size always describe the same reading. A null start fails with the usual NullPointerException from getTime. A Date at the very edge of the long range could overflow the subtraction, but that is far from any real clock reading, so I accept it.

A test should pin the sign with a Date a minute ahead, which must give a negative result. It should also pass new Date(0) and expect a value between two clock readings taken around the call. The header needs to mention the new ability, because it lists what the class gathers.

@@ -1,8 +1,9 @@
 /*
  * Gathers loops with empty bodies, methods that return a new Date for the current time, checks
  * that read the wall clock twice and report whether it went back, stayed on the same value or
- * moved forward, and methods that throw a checked exception wrapped as an unchecked one. The class
- * has no fields, so the instance methods share no state and do not depend on the order of calls.
+ * moved forward, a method that gives the signed distance of the wall clock from a given Date, and
+ * methods that throw a checked exception wrapped as an unchecked one. The class has no fields, so
+ * the instance methods share no state and do not depend on the order of calls.
  */
 package com.wellenia.workshop.fkikkj9;
 
@@ -79,6 +80,18 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given Date: positive if it
+     * moved forward, zero if it shows the same millisecond, negative if it now stands before start.
+     */
+    long millisSince(Date start) {
+        // One reading only, so the sign and the size of the result belong to the same instant. A
+        // negative result is passed on as it is, because it shows that the clock was set back or
+        // that start lies in the future.
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
     }
 
     void compareTicks() {
